The favorites edit mode leaves its selection half managed. Checking a row, leaving or entering edit mode, clearing checks and removing checked rows all change state without redrawing, so every caller must remember to refresh. There is no way to check every room at once or to learn how many rooms are checked, which a select-all switch or a "N selected" label needs. Reloading the list also keeps the old checked pairs, so a fresh list can report rooms as checked that are no longer shown. The adapter should own this selection state end to end.

Today the adapter keeps two pieces of selection state: each room's checked flag, and mCheckedList, which holds the very Pair objects that sit in mItemList. toggle flips the flag and adds or removes the pair, clearCheckedList unchecks whatever mCheckedList holds and empties it, and removeDeleteItem drops the checked pairs from mItemList. None of these calls notify the RecyclerView, and setEditMode only stores the boolean. The comments say so outright: redrawing is left to the caller.

That puts the bookkeeping on every call site. For a plain toggle the check icon only changes once something rebinds that row. After removeDeleteItem the list still shows the deleted rows until someone calls a notify method. The activity holds the adapter and calls toggle, setEditMode, clearCheckedList and removeDeleteItem directly. It probably refreshes after some of them, but nothing in the adapter makes that necessary or reliable.

The second gap is that nothing reports the selection. getCheckedList hands out the live list, but a screen that wants a "3 selected" label or a select-all switch must poll it after every action. It also has to work out which of those pairs are still shown. The adapter is the only place that knows when the selection changes, so it should announce it.

The third gap is in reset. It clears mItemList but leaves mCheckedList and the checked flags alone. Say rooms A, B and C load with ids 0, 1 and 2, and the user checks B. If the screen then reloads through reset and addList, the new rows hold new room objects. getCheckedList still returns the old B pair, though no shown row is checked. A later removeDeleteItem would look for that pair in mItemList and find nothing, because Pair equality compares the room as well as the id.

My plan is for every state-changing method to redraw what it touched and to report the count of checked shown rows against the total through an optional listener. toggle looks up the pair's position with indexOf and calls notifyItemChanged for that one row. setEditMode redraws all rows, but only when the mode actually changes, because every row's check mark and drag handle flip. clearCheckedList, removeDeleteItem and a new bulk check call notifyDataSetChanged, since they can touch any number of rows. addList already notifies and now also reports, because the total changes.

I also considered having callers read the count from getCheckedList().size(). That would be wrong right after removeDeleteItem. Its comment promises that mCheckedList keeps the removed pairs until clearCheckedList, and I want to keep that promise. The activity takes getCheckedList before calling setEditMode(false) and clearCheckedList, and probably uses that same reference while the deletion runs. So the reported count comes from walking mItemList and counting rooms whose flag is set. Removed rooms still carry the flag but are no longer shown, so they drop out of the count on their own. isAllChecked builds on the same count and is false for an empty list, so a select-all switch does not show as on when there is nothing to select.

For the same reason mCheckedList must keep its identity. The bulk check appends to the existing list in display order and never replaces it. reset and clearCheckedList share a private helper that unchecks the pairs and calls clear() on the same list. The reference the activity already holds therefore stays the adapter's list.

setEditMode(false) must not clear the checks. The activity reads getCheckedList, then leaves edit mode, then calls clearCheckedList. Because the list it holds is the live one, emptying it inside setEditMode would empty the caller's list before the delete uses it. So setEditMode only redraws, and clearing stays an explicit call.

Take three rows A, B and C in edit mode with a listener set. Today, toggle on A sets A's flag, makes mCheckedList [A], redraws nothing and reports nothing. With the new lines the same call redraws position 0 and reports 1 of 3. A bulk check then sets B and C, giving mCheckedList [A, B, C] in row order, redraws, and reports 3 of 3, so isAllChecked is true.

Next, uncheck B with toggle, giving mCheckedList [A, C] and a report of 2 of 3, then call removeDeleteItem. Today mItemList becomes [B] and the screen still draws three rows until someone refreshes. Now the adapter notifies and reports 0 of 1, because A and C are no longer shown even though mCheckedList still holds them. The clearCheckedList that follows unchecks A and C, empties the list and reports 0 of 1 again.

For reset, the earlier case with B checked now ends with B unchecked, mCheckedList empty, a redraw and a report of 0 of 0. The following addList reports 0 of 3. One behaviour change callers will notice is that reset now drops the checked list. I think that is correct, because those pairs can no longer be removed or shown. The activity probably reloads only after it has finished with the list it read.

Edge cases: toggle on a pair that is no longer in mItemList gets -1 from indexOf. In that case I skip the row redraw but still report the count. An empty or null list passed to addList still changes nothing and reports nothing, as before. Every report goes through one null-checked helper, so screens that never set the listener behave as today apart from the extra redraws, which are harmless next to their own refreshes.

Several comments become false and need rewriting: the class header, the note on mEditMode saying setEditMode does not redraw, and the notes in toggle and removeDeleteItem saying redrawing is left to the caller. A test should pin down that the count ignores rooms that were removed but not yet cleared, and that the list from getCheckedList is the same object before and after a bulk check or reset. It should also check that reset leaves no room flagged, and that setEditMode with an unchanged value triggers no redraw.

@@ -3,8 +3,10 @@
  * remove. Each row is a Pair of an integer id and the room, and that id is the stable item id the
  * drag list uses to follow rows as they move. Checking is driven from outside: the click listener
  * receives a Pair, and the caller passes it to toggle, which flips the room's checked flag and
- * keeps mCheckedList in step. removeDeleteItem later drops those pairs from mItemList, and
- * clearCheckedList resets the flags and the list.
+ * keeps mCheckedList in step. checkAll checks every shown row at once. removeDeleteItem later drops
+ * those pairs from mItemList, and clearCheckedList resets the flags and the list. Each of these
+ * redraws the rows it touches, and an optional OnCheckedChangeListener hears how many shown rows
+ * are checked out of how many, so a selection counter or a select-all switch can stay current.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -30,8 +32,7 @@
     private Context mContext;
 
     /**
-     * Read by onBindViewHolder. setEditMode does not redraw, so callers refresh after switching
-     * modes.
+     * Read by onBindViewHolder. setEditMode redraws every row when the mode actually changes.
      */
     private boolean mEditMode = false;
 
@@ -42,6 +43,8 @@
     private List<Pair<Integer, FavoriteCastRoom>> mCheckedList;
 
     private OnClickListener mListener;
+
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     public FavoriteDragAdapter(Context context) {
         mContext = context;
@@ -53,8 +56,12 @@
     }
 
     public void reset() {
+        // The dropped rows take their checks with them, so the next load starts with nothing
+        // checked and getCheckedList holds no pairs from the old rows.
+        uncheckAll();
         mItemList.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void addList(List<FavoriteCastRoom> list) {
@@ -65,6 +72,7 @@
                 mItemList.add(new Pair(i, list.get(i)));
             }
             notifyDataSetChanged();
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -121,15 +129,61 @@
     }
 
     public void setEditMode(boolean editMode) {
+        // Every row shows or hides its check mark and drag handle, so all rows are redrawn.
+        if (mEditMode == editMode) {
+            return;
+        }
         mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     public List<Pair<Integer, FavoriteCastRoom>> getCheckedList() {
         return mCheckedList;
     }
 
+    /**
+     * Counts the shown rows whose room is checked. Pairs that removeDeleteItem has already dropped
+     * are left out even while mCheckedList still holds them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Pair<Integer, FavoriteCastRoom> pair : mItemList) {
+            if (pair.second.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !mItemList.isEmpty() && getCheckedCount() == mItemList.size();
+    }
+
+    /**
+     * Checks every shown row that is not checked yet, appending its pair to mCheckedList in the
+     * order the rows are shown, so the list stays the one getCheckedList handed out.
+     */
+    public void checkAll() {
+        for (Pair<Integer, FavoriteCastRoom> pair : mItemList) {
+            if (!pair.second.isChecked()) {
+                pair.second.setChecked(true);
+                mCheckedList.add(pair);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
     public void clearCheckedList() {
-        // Unchecks each room before emptying the list, so the flags and the list agree again.
+        // Unchecks each room before emptying the list, so the flags and the list agree again, then
+        // redraws the check marks.
+        uncheckAll();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void uncheckAll() {
+        // Empties mCheckedList in place, since callers may still hold it from getCheckedList.
         for (Pair<Integer, FavoriteCastRoom> pair : mCheckedList) {
             pair.second.setChecked(false);
         }
@@ -137,16 +191,18 @@
     }
 
     public void removeDeleteItem() {
-        // Removes the checked pairs from the shown list by Pair equality. mCheckedList keeps them
-        // until clearCheckedList, and no refresh is triggered here.
+        // Removes the checked pairs from the shown list by Pair equality and redraws. mCheckedList
+        // keeps them until clearCheckedList, but they no longer count as checked shown rows.
         for (Pair<Integer, FavoriteCastRoom> pair : mCheckedList) {
             mItemList.remove(pair);
         }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void toggle(Pair<Integer, FavoriteCastRoom> pair) {
         // For example, a first toggle on a row checks its room and appends the pair, and a second
-        // toggle unchecks it and removes the pair. Redrawing is left to the caller.
+        // toggle unchecks it and removes the pair. The row is redrawn if it is still shown.
         if (pair.second.isChecked()) {
             pair.second.setChecked(false);
             mCheckedList.remove(pair);
@@ -154,10 +210,25 @@
             pair.second.setChecked(true);
             mCheckedList.add(pair);
         }
+        int position = mItemList.indexOf(pair);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedChangeListener != null) {
+            mCheckedChangeListener.onCheckedCountChanged(getCheckedCount(), mItemList.size());
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
     }
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
@@ -193,4 +264,12 @@
     public interface OnClickListener {
         void onItemClicked(Pair<Integer, FavoriteCastRoom> pair);
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after any change to the checks or the shown rows, with the number of shown rows
+         * whose room is checked and the number of shown rows.
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
